The browse list hides two problems: a failure while attaching the app config hook vanishes without trace, and a list update that arrives before the list has been set up shows no rows and says nothing. Both should leave a useful log warning, with behaviour otherwise unchanged.

Two paths here go wrong without a sign. In setInfo, the call to attachStickyListView sits in a try whose catch for Exception is empty, so a hook that throws every time looks exactly like one that works. In setUpdateList, the list is sorted and stored in widgets, but the adapter is only refreshed when it is not null. With no adapter, the method returns normally and the new rows never reach the screen.

I want both cases to stay harmless and become traceable. Rethrowing from the catch would break a list that already has its adapter set by that point, and narrowing the exception type would let some failures escape, so I keep the broad catch and log the exception with its stack trace. For the early update, creating the adapter inside setUpdateList is tempting, but setInfo probably needs its own arguments for that, and it would change what callers get. A warning is enough. I use warning level for both, because each means something expected did not happen.

The browse fragment keeps one instance for books and one for magazines, so a bare message would not say which list is affected. Each warning therefore carries contentType, tabId and the number of widgets. Reading the size is safe in both places, since the list has already been through Collections.sort.

Take contentType 1, tabId 0 and 12 widgets. If the hook throws, the present code logs nothing; afterwards there is a warning ending in "contentType=1, tabId=0, widgets=12" plus the trace, and setInfo still returns normally. If setUpdateList gets those 12 widgets while adapter is null, today it is silent, and afterwards it warns with the same three values. With an adapter present, it still calls updateList and notifyDataSetChanged and logs nothing. A test should pin down that neither failure path throws, that each gives one warning, and that the normal update gives none.

@@ -10,6 +10,7 @@
 package melnevex.libv3.ui.browse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
 	private static String[] otherSpinnerLabels;
 
 	public static final int TYPE_ALL = 0, TYPE_FREE = 0, TYPE_PAID = 1;
+
+	private static final String TAG = "BrowseMobile";
 
 	public BrowseMobile(Context context, WidgetClickListener callback, int contentType, int tabId) {
 		super(context);
@@ -114,12 +117,13 @@
 		listView.setDrawingListUnderStickyHeader(true);
 		listView.setAreHeadersSticky(true);
 		listView.setAdapter(adapter);
-		// Any exception from the app config hook is ignored, so the list still works without it.
+		// Any exception from the app config hook is only logged, so the list still works without it.
 		try {
 			FragmentTabs.getAppConfig().attachStickyListView(listView, null);
 		}
 		catch (final Exception ex) {
-
+			Log.w(TAG, "Could not attach the app config hook to the list, contentType=" + contentType
+					+ ", tabId=" + tabId + ", widgets=" + widgets.size(), ex);
 		}
 	}
 
@@ -169,6 +173,11 @@
 			adapter.updateList(widgets, contentType, tabId);
 			adapter.notifyDataSetChanged();
 		}
+		else {
+			// There is no adapter to refresh yet, so these rows do not reach the screen.
+			Log.w(TAG, "List updated before setInfo, rows are not shown, contentType=" + contentType
+					+ ", tabId=" + tabId + ", widgets=" + widgets.size());
+		}
 	}
 
 	@Override
